The interaction record stores distance and fare per km as text, so every caller that wants the total fare has to parse both values, multiply them and format the result back by hand. Provide one safe way to fill in the total fare, skipping unusable values.

Today the record only holds totalDistance, farePerKM and totalFare as plain Strings with getters and setters. The field comments already warn that these must be parsed before arithmetic and formatted back to text before being set. So every screen or sync step that works out a tour's fare has to repeat the same parse, multiply and format steps. Each copy can slip in its own way: an uncaught NumberFormatException on empty text, a locale that writes a comma as the decimal mark, or a different number of decimals.

I want the record to compute its own fare, since both inputs live on it. A static helper elsewhere would still leave callers to pull the fields out and push the result back in. The method parses totalDistance and farePerKM and stores their product in totalFare with two decimals. It uses String.format with Locale.US so the text always has a dot, which is probably what the server expects for a decimal value. It returns a boolean so callers can tell whether totalFare was updated.

For edge cases, a null value, empty text or malformed text in either input makes the method return false and leaves totalFare as it was, so it never wipes out a fare the server supplied. Double.parseDouble also accepts "NaN" and "Infinity", so those results are rejected too. Surrounding whitespace is trimmed first. Nothing changes for existing callers. No field is added, so neither the Sugar ORM table nor the Gson keys change. The method only changes totalFare when it is called. The code needs a java.util.Locale import.

Some examples of what the method does:
- totalDistance "12.5" and farePerKM "8": totalFare becomes "100.00" and the method returns true. Today a caller gets that value only by doing the conversion itself.
- totalDistance "" with any fare: the method returns false and totalFare keeps its previous value.
- farePerKM "NaN": the method returns false and totalFare keeps its previous value.

A test should cover all three cases, plus a device default locale that uses a comma as the decimal mark.

@@ -14,6 +14,7 @@
 import com.orm.dsl.Table;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Table(name = "Interaction")
 public class InteractionVO extends PacificVO implements Serializable {
@@ -303,6 +304,27 @@
         this.farePerKM = farePerKM;
     }
 
+    /**
+     * Recomputes totalFare as totalDistance multiplied by farePerKM, written with two decimals and
+     * a dot separator. Returns false and leaves totalFare untouched when either value is missing,
+     * malformed or not a finite number.
+     */
+    public boolean updateTotalFare() {
+        if (totalDistance == null || farePerKM == null) {
+            return false;
+        }
+        try {
+            double fare = Double.parseDouble(totalDistance.trim()) * Double.parseDouble(farePerKM.trim());
+            if (Double.isNaN(fare) || Double.isInfinite(fare)) {
+                return false;
+            }
+            this.totalFare = String.format(Locale.US, "%.2f", fare);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTransportationType() {
         return transportationType;
     }
